The upload test for the Bluetooth device service takes one measurement, switches the cuff off, waits for it to reconnect, and only then takes the second. No test takes two measurements over one unbroken connection. A service that handled only the first measurement after each connection would therefore still pass, although a user who measures twice in a row would lose the second reading. Please cover that situation: every measurement taken while the cuff stays connected must reach the account link with the right values, unit and time. The existing reconnection checks must remain as strict as they are.

The upload test, uploadsTheReadingsTheLinkedDeviceSends, proves less than its name suggests. It waits for live observations, sends 120 over 80 and waits for two rows. It then calls cuff.switchOff(), waits until the cuff sends live observations again, and sends 130 over 85. The final assertion compares four rows. Each connection in this test therefore carries exactly one measurement.

That leaves a gap in a very ordinary situation. Suppose the service parsed the first observation after connecting and ignored every later one until the next connection. The first measurement would give two rows, the reconnection would make the service listen afresh, and the second measurement would bring the count to 4. The test would pass, while a user who takes two readings in a row would lose one of them. I have no sign that the service behaves like this; the point is that the test could not tell.

The missing case is simple to state: link the cuff, measure, wait for the upload, measure again without touching the connection, and wait for the next upload. With 118 over 76 at TAKEN and 124 over 79 at TAKEN + 60_000, the server should first hold "32007 118.0 mmHg 2026-11-30T00:53:20Z" and "32008 76.0 mmHg 2026-11-30T00:53:20Z". After the second measurement, it should also hold the 124.0 and 79.0 rows, stamped 2026-11-30T00:54:20Z. A service that drops the second measurement stays at two rows, so the wait for a count of 4 never succeeds.

I could put a third measurement into the existing test instead. That would blur what a failure means, because the same method would then cover both reconnection and repeated readings, and its row count would have to change from the present 4. A separate test keeps the reconnection scenario as it is and gives the new scenario a name of its own, so a failing test points directly at the behaviour that broke.

A separate test needs the same long start, though: signing in, linking the cuff on the connection screen, and building the service from the captured intent. Copying all of that would give two versions to maintain whenever the screen changes. The start already sits in one stretch at the top of the existing test and ends where the cuff sends live observations, so I can make that stretch a private function, startServiceForLinkedCuff, and let both tests begin from a connected cuff. The steps keep their order, and signedIn is still set before driver.signIn(), which the teardown relies on according to the comment there.

The function has to hand back two things. The tests need the cuff to send measurements, and they need the service controller because they call service.destroy() at the end. A Pair that is destructured at the call site is enough for two callers; a dedicated class would be more ceremony than this deserves. The explicit return type requires an import of ServiceController, which belongs to Robolectric, a library the test already uses. The alternative of keeping the cuff and the controller in mutable properties would make the tests depend on state that is set elsewhere, so I prefer the returned values.

The second piece of duplication is how rows are read. Today the test fetches the link, waits with a size check for 2 and again for 4, and then turns each JSON object into one line of text inside the assertion. The new test needs exactly this, with the same source key and the same text format. A private function, awaitRows, can take a description and a count, wait until link.readings["BluetoothLowEnergy"] has that size, and return the sorted lines. Both tests then compare rows through the same conversion and cannot drift apart in what they check.

The order of rows needs care. The comment in the present assertion says that each row is posted in its own request, so the rows can arrive in any order, and sorting the text has to stay. For the new values, the sorted list puts both 32007 rows first, 118.0 before 124.0, and then the 32008 rows, 76.0 before 79.0. The existing expectation for 120, 130, 80 and 85 stays the same string for string.

The wait uses equality with the count, not a lower bound, and I want to keep that. If the service has uploaded the first measurement twice by the time the second one arrives, the four rows that end the wait include duplicates, and the comparison of values fails. Comparing the full two-row list before the second measurement is also useful, since it shows that the first reading is already correct at that point. A failure later in the test is then about the second reading only.

The new test should also state its premise. Before the second measurement, it asserts that cuff.isSendingLiveObservations is still true. If the service ended the observations after one upload, the test would fail on that line immediately, which is easier to understand than a wait that runs out. This does not prove that no brief reconnection happened in between, because the property only reports the current state. The test itself never calls switchOff(), however, so nothing on its side provokes a reconnection.

There are small differences in the existing test. The link is now looked up on each call to awaitRows instead of once, with the same user name and index 0, so it should be the same link. The second wait currently uses !! on the readings, while the shared wait uses the safe call that the first wait already has. If the readings were missing, the wait would run out instead of throwing a null pointer exception, and the test would fail either way.

One thing still has to be checked when the tests run together: two of them now sign in and link a cuff with the same address. The teardown unlinks the stored organizations and closes the driver, so each test probably starts from a fresh server where index 0 is its own link. The description at the top of the file also speaks of a first and a second test, and the Bluetooth-off test becomes the third, so that text has to follow. The comment on TAKEN remains true, because the new test also takes its second reading 60_000 ms after the first.

@@ -1,8 +1,9 @@
 /*
- * Runs the Bluetooth device service end to end under Robolectric. In the first test, a simulated
- * cuff is linked through the connection screen, and the service that screen starts is built by
- * hand from the captured intent. The test then checks the cuff's readings as they arrive on the
- * account link held by the driver's server. The second test starts the service directly with the
+ * Runs the Bluetooth device service end to end under Robolectric. In the first two tests, a
+ * simulated cuff is linked through the connection screen, and the service that screen starts is
+ * built by hand from the captured intent. The tests then check the cuff's readings as they arrive
+ * on the account link held by the driver's server: the first test across a reconnection, the
+ * second over one unbroken connection. The third test starts the service directly with the
  * adapter off, then toggles the adapter state by broadcast to check that the service stops itself
  * and posts a notice. The driver is lazy and is closed only when the signedIn flag says a test
  * used it.
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 
 /** The device service connects the linked cuff, takes its live observations, parses and uploads their readings. */
@@ -58,8 +60,11 @@
     }
     private var signedIn = false
 
-    @Test
-    fun uploadsTheReadingsTheLinkedDeviceSends() {
+    /**
+     * Signs in, links a new cuff on the connection screen and runs the service the screen asks
+     * for. Returns once the cuff sends live observations; the caller destroys the service.
+     */
+    private fun startServiceForLinkedCuff(): Pair<HealthSensorDevice, ServiceController<BluetoothDeviceService>> {
         // Set before signIn, so a failure inside sign-in still gets the driver closed in teardown.
         signedIn = true
         driver.signIn()
@@ -87,13 +92,16 @@
         val service = Robolectric.buildService(BluetoothDeviceService::class.java, started).create().startCommand(0, 1)
         // The measurement is sent only after the service has turned live observations on.
         driver.waitUntil("live observations") { cuff.isSendingLiveObservations }
+        return cuff to service
+    }
+
+    @Test
+    fun uploadsTheReadingsTheLinkedDeviceSends() {
+        val (cuff, service) = startServiceForLinkedCuff()
         cuff.measureBloodPressure(120, 80, TAKEN)
-        // Index 0 is the first link stored for the test user; its readings are keyed by source
-        // name.
-        val link = driver.server.getHandler(ExternalAccountHandler::class.java).getLink(PortalDriver.USERNAME, 0)
         // One measurement yields two rows, one for 120 and one for 80, as the final assertion
         // spells out.
-        driver.waitUntil("the upload") { link.readings["BluetoothLowEnergy"]?.size() == 2 }
+        awaitRows("the upload", 2)
 
         // Switched off and on again: the service connects it again
         cuff.switchOff()
@@ -101,14 +109,28 @@
         driver.waitUntil("the reconnection") { cuff.isSendingLiveObservations }
         cuff.measureBloodPressure(130, 85, TAKEN + 60_000)
         // The two new rows join the first two, so the count goes from 2 to 4.
-        driver.waitUntil("the second upload") { link.readings["BluetoothLowEnergy"]!!.size() == 4 }
-        // Each row is posted in its own request, so they come in any order
         assertEquals(listOf("32007 120.0 mmHg 2026-11-30T00:53:20Z", "32007 130.0 mmHg 2026-11-30T00:54:20Z",
             "32008 80.0 mmHg 2026-11-30T00:53:20Z", "32008 85.0 mmHg 2026-11-30T00:54:20Z"),
-            link.readings["BluetoothLowEnergy"]!!.map { it.asJsonObject }.map {
-                "${it["DataType"].asString} ${it["Value"].asDouble} ${it["Unit"].asString.replace("MillimetersOfMercury", "mmHg")} ${it["InstantTaken"].asString}"
-            }.sorted())
+            awaitRows("the second upload", 4))
         // Runs onDestroy, which Robolectric does not call on its own for a service built by hand.
+        service.destroy()
+    }
+
+    /** Two measurements over one connection: both are uploaded, with no reconnection in between. */
+    @Test
+    fun uploadsEveryReadingOfOneConnection() {
+        val (cuff, service) = startServiceForLinkedCuff()
+        cuff.measureBloodPressure(118, 76, TAKEN)
+        assertEquals(listOf("32007 118.0 mmHg 2026-11-30T00:53:20Z", "32008 76.0 mmHg 2026-11-30T00:53:20Z"),
+            awaitRows("the first upload", 2))
+
+        // The cuff is never switched off here, so the live observations already on have to carry
+        // the next measurement too.
+        assertTrue(cuff.isSendingLiveObservations)
+        cuff.measureBloodPressure(124, 79, TAKEN + 60_000)
+        assertEquals(listOf("32007 118.0 mmHg 2026-11-30T00:53:20Z", "32007 124.0 mmHg 2026-11-30T00:54:20Z",
+            "32008 76.0 mmHg 2026-11-30T00:53:20Z", "32008 79.0 mmHg 2026-11-30T00:54:20Z"),
+            awaitRows("the next upload", 4))
         service.destroy()
     }
 
@@ -151,6 +173,20 @@
         driver.idle()
     }
 
+    /**
+     * Waits until the server holds [count] rows for the cuff's link, then returns them as sorted
+     * text. Each row is posted in its own request, so they come in any order.
+     */
+    private fun awaitRows(what: String, count: Int): List<String> {
+        // Index 0 is the first link stored for the test user; its readings are keyed by source
+        // name.
+        val link = driver.server.getHandler(ExternalAccountHandler::class.java).getLink(PortalDriver.USERNAME, 0)
+        driver.waitUntil(what) { link.readings["BluetoothLowEnergy"]?.size() == count }
+        return link.readings["BluetoothLowEnergy"]!!.map { it.asJsonObject }.map {
+            "${it["DataType"].asString} ${it["Value"].asDouble} ${it["Unit"].asString.replace("MillimetersOfMercury", "mmHg")} ${it["InstantTaken"].asString}"
+        }.sorted()
+    }
+
     private companion object {
         const val ADDRESS = "A4:C1:38:00:00:01"
         /**
